When a home-tab test fails, the failure says almost nothing about what the screen looked like. The waits on the book list and on the failure overlay give no hint whether the adapter was missing, short, or long. The bare true/false checks on the loading and refresh texts fail with no message at all. The log-count check shows two numbers but not the log lines behind them.

Each failure should state the condition that was expected and the observed state: books listed, overlay visibility, and HomeFragment's log. Intermittent paging and retry failures can then be diagnosed from one run.

The home-tab tests lean on two kinds of checks, and both are silent when they fail. The first kind is a wait, such as `waitFor(() -> listed(10))`, `waitFor(() -> listed(12))` or `waitFor(() -> overlay.getVisibility() == View.VISIBLE)`. The second kind is an assertion with no message, such as `assertTrue(shows(refreshLayout, "正在加载…"))`, `assertFalse(...)`, `assertTrue(listed(10))` and the `assertEquals(1, ...count())` on HomeFragment log entries.

`waitFor` lives in the base class. Whatever it reports on timeout, it only gets a lambda, so it cannot know that the lambda was checking for twelve books, or how many books were there instead. `listed(count)` folds two different failures into one `false`. One is "the adapter is still null", meaning nothing ever loaded. The other is "the adapter holds a different count", meaning a load happened but gave the wrong page or replaced the list when it should have appended.

Those are very different bugs in the paging logic the tests exercise. Today a reader has to rerun under a debugger to tell them apart.

The unlabelled boolean assertions are worse. In JUnit, `assertTrue(boolean)` throws an `AssertionError` with no message. In `loadMoreAppendsShortPageThenStopsAndPullDownReloads` there are four `shows(...)` checks: loading shown, loading gone, no loading after a short page, and refresh shown. A failure of any one only gives a line number and no state. In `failedLoadMoreIsLoadedAgainAndTapReloadsTheFirstPage`, the check that the tap must yield exactly one `responseFromBookList` entry fails as "expected:<1> but was:<2>". That does not show which messages were logged, which is exactly what would show whether the old load-more answer was handled too.

Take an example. A load-more retry goes wrong and the list stays at ten while the overlay stays up. Today `waitFor(() -> listed(12))` fails with only the base class's generic report. With the change, the failure reads along the lines of "expected 12 books, found 10 books [Little Red Hen, …]; overlay visible; HomeFragment log: [...]". That points at once at the failed request rather than at the adapter.

A second example is the tap case where two answers are handled. Today it reads "expected:<1> but was:<2>". It will instead carry a prefix naming what the count means, followed by every HomeFragment message logged since the clear, the two counted ones among them.

I want the diagnostics to describe the state the tests already reason about, and nothing more. One helper renders the list: "no adapter yet" when `books.getAdapter()` is null, otherwise the count plus the book names read through `BookList.DataEntity.getName()`, as the tests already cast. A second renders the overlay `framelayout_above` as visible, gone or invisible. A third joins the `msg` of every `ShadowLog.getLogsForTag("HomeFragment")` entry, the same call and field the count assertion uses. That one needs `java.util.stream.Collectors`, which becomes the only new import. A combined `state()` strings them together for messages.

For the waits, I cannot change `waitFor` itself or its parameter type from here, and I cannot hold its lambda in a variable without knowing that type. So I wrap the two recurring waits in small helpers that call `waitFor` exactly as the tests do now, with `() -> listed(count)` and `() -> overlay.getVisibility() == View.VISIBLE`.

The helpers catch `AssertionError | RuntimeException` and rethrow an `AssertionError` that names the expectation and appends `state()`. The original throwable stays as the cause, so nothing `waitFor` said is lost. The two types are unrelated, so the multi-catch is legal. A wait that used to fail still fails, and one that used to pass still passes. Only the text changes.

The overlay helper takes the `View` the test already holds rather than looking it up again. That keeps `overlay` in `failedLoadMoreIsLoadedAgainAndTapReloadsTheFirstPage` in use and keeps the waited-on condition identical.

I considered two alternatives. One is logging state unconditionally at each step with `System.out`. That floods passing runs and still leaves the assertion itself mute. The other is a custom matcher library, which is more machinery than these few conditions need. Messages on the existing assertions are the smallest form that puts the evidence where the failure is reported.

Every assertion keeps its expected value and its actual expression. Only a message string is put in front, so no check is dropped or loosened. I also leave the waits that are not about books or the overlay alone. An example is the pager-adapter wait in `bannerCarouselTurnsByItself`, whose state these helpers do not describe.

One subtlety is evaluation order. Java evaluates the message argument before the condition, so `state()` runs before `shows(...)` or `listed(...)`. That is safe only if `state()` has no side effects on what is measured. It only reads the adapter, a view's visibility and the captured logs. It never idles the main looper, starts a request or touches ShadowLog's buffer. So the `ShadowLog.clear()` before the tap still scopes the count to that tap alone, and the message shows the entries being counted along with any other HomeFragment entries.

The edge cases are in the rendering. A null adapter must not be dereferenced, which is why the list helper checks for null first. The overlay helper must handle all three visibility values. The log join must work when there are no entries, which `Collectors.joining` with prefix and suffix handles, giving "HomeFragment log: []".

The list rendering prints every name. For the counts these tests deal in, at most twelve books, that stays readable, and the names are what tells an appended page apart from a replaced one. For instance, row 10 being "Under the Sea" rather than a page-one title is exactly what the final assertion in the retry test cares about. That assertion gains the list as its message as well.

What remains is the test sites themselves. In `startsOnHomeTabWithFirstTenBooks`, the first wait uses the list helper, and the tab and first-name checks carry messages. In the paging test, all four `shows` checks, both list waits and the twelfth-name check carry state. In `failedRequestShowsOverlayAndTapLoadsAgain`, the overlay wait, the list wait and the final `View.GONE` check do the same. The retry loop gets the same treatment for its overlay wait, its `listed(10)` and `listed(12)` checks, its log count and the closing row-10 assertion.

`bannerCarouselTurnsByItself` and `bookOpensItsStoriesAndSearchButtonOpensSearch` keep their present assertions. Their failures already show the compared page number, id or class name.

No new test case is needed, because the behaviour under test does not change. What I should confirm is that the whole class still passes as before, so that no condition or order of events moved. I should also confirm that a deliberately broken expectation, say waiting for thirteen books after load-more, now fails with a message listing the twelve books actually present and the overlay's visibility.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import appserver.AppServer;
 
@@ -46,12 +47,63 @@
         return books.getAdapter() != null && books.getAdapter().getCount() == count;
     }
 
+    private String listState() {
+        // Describes the list for failure messages: how many books the adapter holds and their
+        // names, or that no adapter has been set yet.
+        if (books.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < books.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((BookList.DataEntity) books.getAdapter().getItem(i)).getName());
+        }
+        return books.getAdapter().getCount() + " books [" + names + "]";
+    }
+
+    private String overlayState() {
+        int visibility = activity.findViewById(R.id.framelayout_above).getVisibility();
+        return "overlay " + (visibility == View.VISIBLE ? "visible"
+                : visibility == View.GONE ? "gone" : "invisible");
+    }
+
+    private String homeLogs() {
+        return ShadowLog.getLogsForTag("HomeFragment").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.joining(" | ", "HomeFragment log: [", "]"));
+    }
+
+    private String state() {
+        // Only reads views and captured logs, so building a message never changes what is checked.
+        return listState() + "; " + overlayState() + "; " + homeLogs();
+    }
+
+    private void waitForListed(int count) {
+        try {
+            waitFor(() -> listed(count));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + count + " books, found " + state(), e);
+        }
+    }
+
+    private void waitForOverlay(View overlay) {
+        try {
+            waitFor(() -> overlay.getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the failure overlay to show; " + state(), e);
+        }
+    }
+
     @Test
     public void startsOnHomeTabWithFirstTenBooks() {
         launch();
-        waitFor(() -> listed(10));
-        assertEquals(R.id.rb_fragment_home, ((RadioGroup) activity.findViewById(R.id.rg_fragment_group)).getCheckedRadioButtonId());
-        assertEquals("Little Red Hen", ((BookList.DataEntity) books.getAdapter().getItem(0)).getName());
+        waitForListed(10);
+        assertEquals("the home tab should be checked at start", R.id.rb_fragment_home,
+                ((RadioGroup) activity.findViewById(R.id.rg_fragment_group)).getCheckedRadioButtonId());
+        assertEquals("first row of page one; " + listState(), "Little Red Hen",
+                ((BookList.DataEntity) books.getAdapter().getItem(0)).getName());
     }
 
     @Test
@@ -80,35 +132,40 @@
     @Test
     public void loadMoreAppendsShortPageThenStopsAndPullDownReloads() {
         launch();
-        waitFor(() -> listed(10));
+        waitForListed(10);
         View refreshLayout = activity.findViewById(R.id.refreshLayout);
         books.setSelection(9);
         shadowOf(Looper.getMainLooper()).idle();
         // At the last row, an upward drag must show the loading text at once, before the answer
         // arrives.
         drag(refreshLayout, 300, 50);
-        assertTrue(shows(refreshLayout, "正在加载…"));
+        assertTrue("loading text should show at once after pulling up at the last row; " + state(),
+                shows(refreshLayout, "正在加载…"));
         // The second page adds two books, 10 + 2 = 12, and the twelfth is Tom Goes to School.
-        waitFor(() -> listed(12));
-        assertEquals("Tom Goes to School", ((BookList.DataEntity) books.getAdapter().getItem(11)).getName());
+        waitForListed(12);
+        assertEquals("twelfth row after load-more; " + listState(), "Tom Goes to School",
+                ((BookList.DataEntity) books.getAdapter().getItem(11)).getName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second after the page arrives, the loading text must be gone.
-        assertFalse(shows(refreshLayout, "正在加载…"));
+        assertFalse("loading text should be gone one second after page two arrived; " + state(),
+                shows(refreshLayout, "正在加载…"));
 
         books.setSelection(11);
         shadowOf(Looper.getMainLooper()).idle();
         // The second page held fewer than ten books, so another pull-up at the end must start
         // nothing.
         drag(refreshLayout, 300, 50);
-        assertFalse(shows(refreshLayout, "正在加载…"));
+        assertFalse("a short page should end paging, yet pulling up started a load; " + state(),
+                shows(refreshLayout, "正在加载…"));
 
         books.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         // At the top, a downward drag must show the refresh text, and the list must go back to the
         // first ten books.
         drag(refreshLayout, 50, 300);
-        assertTrue(shows(refreshLayout, "正在刷新…"));
-        waitFor(() -> listed(10));
+        assertTrue("refresh text should show at once after pulling down at the top; " + state(),
+                shows(refreshLayout, "正在刷新…"));
+        waitForListed(10);
     }
 
     @Test
@@ -119,12 +176,13 @@
         server.stop();
         launch();
         View overlay = activity.findViewById(R.id.framelayout_above);
-        waitFor(() -> overlay.getVisibility() == View.VISIBLE);
+        waitForOverlay(overlay);
 
         server = AppServer.start(port);
         activity.findViewById(R.id.iv_above).performClick();
-        waitFor(() -> listed(10));
-        assertEquals(View.GONE, overlay.getVisibility());
+        waitForListed(10);
+        assertEquals("the overlay should hide once the list has loaded; " + state(),
+                View.GONE, overlay.getVisibility());
     }
 
     @Test
@@ -144,7 +202,7 @@
             // before the drag.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             drag(refreshLayout, 300, 50);
-            waitFor(() -> overlay.getVisibility() == View.VISIBLE);
+            waitForOverlay(overlay);
 
             server = AppServer.start(port);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -156,18 +214,20 @@
                 activity.findViewById(R.id.iv_above).performClick();
                 waitForRequests();
                 // After the tap, the list holds only the first page again: ten books.
-                assertTrue(listed(10));
-                assertEquals(1, ShadowLog.getLogsForTag("HomeFragment").stream()
+                assertTrue("after the tap the list should hold page one again; " + state(), listed(10));
+                assertEquals("the tap should lead to exactly one handled answer; " + homeLogs(),
+                        1, ShadowLog.getLogsForTag("HomeFragment").stream()
                         .filter(log -> log.msg.startsWith("responseFromBookList")).count());
             } else {
                 drag(refreshLayout, 300, 50);
                 // Dragging again must fetch the page that failed, giving 12 books.
-                waitFor(() -> listed(12));
+                waitForListed(12);
             }
         }
         // Row 10, the first book of the second page, must be Under the Sea, which shows that the
         // retried load brought page two.
-        assertEquals("Under the Sea", ((BookList.DataEntity) books.getAdapter().getItem(10)).getName());
+        assertEquals("first row of the retried page two; " + listState(), "Under the Sea",
+                ((BookList.DataEntity) books.getAdapter().getItem(10)).getName());
     }
 
     @Test
